A document response tells callers its file type only as the raw server string, so any screen that wants to save, open or share the document has to work out the MIME type and a file name for itself. Let the response supply both. PDF and text documents should be recognised whatever the letter case of the type, and an unrecognised or missing type should be reported as having no MIME type rather than a guessed one. The file name should include the document id when there is one, and should end in the matching extension when the type is recognised. JSON and parcel contents must stay as they are.

The response carries `fileType` as a nullable string, and the companion offers two constants to compare it with, `fileTypePdf` ("pdf") and `fileTypeTxt` ("txt"). That is all the help a caller gets. Handing a document to another Android app needs a MIME type, and saving it needs a file name, and neither can be read from the response directly. At least two presenters, one for depository reports and one for tariff applications, take this response in order to show it, so the same mapping would probably end up written more than once.

The mapping belongs on the response because everything it needs is already here: the type, the id and the constants. I add two read-only properties, `mimeType` and `suggestedFileName`. Both rest on one private property, `knownFileType`, which reduces the raw string to one of the two constants or to null. With a single place that decides what counts as a PDF, the MIME type and the extension cannot disagree.

An obvious alternative is to turn `fileType` itself into an enum. That would change the type of a public constructor property that is read from JSON, so every caller comparing it with the string constants would have to follow, and an unknown value from the server would lose its original text. Leaving `fileType` alone and deriving from it is compatible with all of that.

The comparison ignores case. Take a response with `id` 42 and `fileType` "PDF". Today a caller that writes `fileType == fileTypePdf` gets false, because "PDF" and "pdf" are different strings. With the new properties, `mimeType` is "application/pdf" and `suggestedFileName` is "document-42.pdf", with the extension taken from the constant and therefore in lower case. I don't know that the server ever sends upper case, but accepting it costs nothing. I use `equals` with `ignoreCase = true` rather than lowercasing the string, which also keeps the device locale out of it.

For an unknown type I want an honest answer. With `id` 7 and `fileType` "docx", `mimeType` is null and `suggestedFileName` is "document-7", without an extension. A generic binary MIME type would be the other choice, but it would hide from the caller that the type was not recognised. With null, each screen can choose its own fallback or refuse to open the document.

The id needs some care, because it is not nullable and defaults to -1. Used blindly, a response without an id would be called "document--1.pdf". I therefore give that default a name, `unknownId`, and use the same constant in the constructor and in the file name check, so the two cannot drift apart. Its value is still -1, so a response built without an id looks the same as before. When the id is -1 the name is just "document", plus the extension if the type is known. I considered building the name from `issuerShortName`, but it is nullable and probably free text, which could contain characters that are not allowed in file names.

The class is a data class, is read from JSON and is Parcelable, so I have to be sure that none of this becomes new state. All three properties have only a getter and no backing field. Gson works on fields, so it neither expects nor emits them, and there is nothing extra for a parcel to carry. Equality and `copy` depend on constructor properties only. I say this in the class comment, because somebody who later gives one of these properties a stored value would break that.

A test should pin down "pdf", "PDF" and "txt" for both properties, then a null and an unrecognised type, where `mimeType` is null and the name has no extension. It should also cover the default id together with a known type, expecting "document.pdf", and check that `GetDocumentResponse().id` is still -1. Serialising a response with Gson and finding no key for the MIME type or the file name would guard the JSON side.

@@ -13,10 +13,13 @@
 /**
  * As a data class, it derives equality, hashCode and copy from all nine constructor properties. In
  * the constructor, id defaults to -1 and every other property defaults to null.
+ *
+ * The properties declared in the body are computed from those nine on each call. They have no
+ * backing field, so they take no part in equality, in the JSON or in the Parcel.
  */
 data class GetDocumentResponse(
     @SerializedName("text") val text: String? = null,
-    @SerializedName("id") val id: Long = -1,
+    @SerializedName("id") val id: Long = unknownId,
     @SerializedName("fileType") val fileType: String? = null,
     @SerializedName("cpId") val cpId: Int? = null,
     @SerializedName("secondCpId") val secondCpId: Int? = null,
@@ -25,6 +28,38 @@
     @SerializedName("assetType") val assetType: String? = null,
     @SerializedName("quantity") val quantity: Double? = null
 ) : Parcelable {
+    /**
+     * The file type as one of the companion constants, or null when it is missing or not one of
+     * them. Case is ignored, so "PDF" counts as fileTypePdf.
+     */
+    private val knownFileType: String?
+        get() = when {
+            fileTypePdf.equals(fileType, ignoreCase = true) -> fileTypePdf
+            fileTypeTxt.equals(fileType, ignoreCase = true) -> fileTypeTxt
+            else -> null
+        }
+
+    /**
+     * The MIME type for opening or sharing the document, or null when the file type is not known.
+     */
+    val mimeType: String?
+        get() = when (knownFileType) {
+            fileTypePdf -> "application/pdf"
+            fileTypeTxt -> "text/plain"
+            else -> null
+        }
+
+    /**
+     * A name to save the document under, such as "document-42.pdf". The id is left out when the
+     * response has none, and the extension is left out when the file type is not known.
+     */
+    val suggestedFileName: String
+        get() {
+            val name = if (id == unknownId) baseFileName else "$baseFileName-$id"
+            val extension = knownFileType ?: return name
+            return "$name.$extension"
+        }
+
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
@@ -93,5 +128,11 @@
          */
         const val fileTypePdf = "pdf"
         const val fileTypeTxt = "txt"
+
+        // The id of a response that was built without one.
+        private const val unknownId = -1L
+
+        // The part of suggestedFileName that is the same for every document.
+        private const val baseFileName = "document"
     }
 }
